The history list blurs cached previews with a radius of 10, but the blur helper only shrinks the picture by that factor and stretches it back up. The result looks like a blocky, pixelated smear, not a blur. A radius of zero divides by zero and asks for an enormous bitmap. Please replace it with a real, smooth, Gaussian-looking blur that treats the radius as the spread of the blur. Small or invalid radii should give back an unblurred copy, and very large radii should stay bounded. The method's signature must stay as it is.

Today `blurBitmap` computes a reduced size by dividing the width and height by `radius`, rounding, and keeping at least one pixel. It then calls `Bitmap.createScaledBitmap` twice: once down to that small size and once back up to the original size, both with filtering on. The `context` parameter is accepted but never used. The javadoc is honest about this: it calls the method a blur "by shrinking the picture by the radius and scaling it back up with filtering".

The trouble is what that looks like. With the radius of 10 that the history adapter passes, a 400×300 preview shrinks to 40×30 and is then stretched back to 400×300. Bilinear filtering only interpolates between neighbouring samples of the small image. The result shows a grid of roughly ten-pixel cells with straight-line ramps between them and visible diamond and stair shapes along diagonal edges. It reads as "low resolution", not "out of focus". The radius also behaves oddly as a parameter. It is a shrink factor, not a spatial spread. A radius of 0 makes `bitmap.getWidth() / radius` infinite, `Math.round` saturates to `Integer.MAX_VALUE`, and the first `createScaledBitmap` asks for a bitmap of that width. That fails instead of returning something harmless. A radius between 0 and 1 scales the picture up and back down, which resamples it without blurring.

What I want is a blur whose output is the same size as the input, whose strength grows smoothly with the radius, and which looks like a lens blur. A true Gaussian convolution is the reference. Done directly, it costs the kernel width per pixel per axis, which grows with the radius. The standard shortcut is to run several box blurs one after another. By the central limit theorem, three passes of a box filter are already very close to a Gaussian. With a sliding-window sum, each box pass costs a constant amount per pixel no matter how wide the window is. So I read `radius` as the Gaussian's standard deviation and pick three box sizes whose combined variance matches it.

The box sizes come from the usual derivation. With n passes, the ideal box width is sqrt(12σ²/n + 1). I take the odd integer at or below that as the lower width and the next odd width as the upper one. I then compute how many passes should use the lower width so the total variance comes closest to σ². For σ = 10 and three passes, the ideal width is sqrt(401), about 20.02. Its floor, 20, is even, so the lower width becomes 19 and the upper 21. The count works out to (1200 − 1083 − 228 − 9)/(−80) = 1.5, which rounds to 2. The widths are therefore 19, 19 and 21, and the window radii are 9, 9 and 10. For σ = 1, the widths come out as 1, 1 and 3, so the radii are 0, 0 and 1. A zero radius is just a copy pass, which the window code handles because the divisor is then 1.

I considered keeping the downscale trick and adding a box blur on the small image, since the present code already leans on `createScaledBitmap`. That still brings back the cell structure on upscaling, which is the very artifact I want gone. Scaling is only worth it for speed, and the sliding window already makes the cost independent of the radius. For a preview-sized picture, six linear passes over an int array are cheap. I also considered the platform's script-based blur, but it is deprecated, needs the context, and caps the radius at 25. Staying in plain Java with `getPixels` and `setPixels` uses only what the file already relies on. The `context` parameter stays in the signature so the adapter's call compiles unchanged.

The pass itself is written once and used for both directions. It walks `lines` lines of `length` pixels. Each line starts at `line * lineStep`, and consecutive pixels sit `pixelStep` apart. The horizontal pass uses height lines of width pixels with steps (width, 1). The vertical pass uses width lines of height pixels with steps (1, width). For each line it first sums the window around index 0. After writing each pixel, it subtracts the pixel leaving the window on the left and adds the one entering on the right. Indices outside the line are clamped to the first or last pixel, so the border colour repeats instead of fading to black. Without that, every blurred preview would get a dark frame.

Each of the four channels is summed separately. Alpha is taken with an unsigned shift so that fully opaque pixels do not turn negative. The output channel is `(sum + size / 2) / size`, which rounds to nearest. That matters because six passes of plain truncation would steadily darken the picture. The rounding cannot overflow a byte: the sum is at most 255 × size, and (255·size + size/2)/size is 255 in integer division. A uniform colour c gives exactly c back, because (c·size + size/2)/size = c. The sums also stay small. With the radius capped as described below, a window is at most a few hundred pixels wide, so 255 times that fits comfortably in an int.

A small worked case shows the window. Take one row of five pixels whose blue values are 0, 0, 255, 0, 0, with a box radius of 1. The window for index 0 covers clamped indices 0, 0 and 1, so the sum is 0 and the output is 0. Sliding on, indices 1, 2 and 3 each see exactly one 255 in their window and give (255 + 1)/3 = 85. Index 4 sees 0, 0, 0 with its right edge clamped and gives 0. The row becomes 0, 85, 85, 85, 0, which is the expected box response, and the total brightness is preserved. The old code, given the same five-pixel row and a radius of 3, would shrink it to two pixels and stretch it back, spreading the bright pixel unevenly according to the filter's sampling.

Edge cases of the radius need explicit handling. Anything below 1, including 0, negative values and NaN, skips the passes. The method then returns an ARGB_8888 copy of the pixels. That is the natural "no blur" meaning, and it replaces the zero-division failure. I test `radius >= 1` rather than `radius < 1` so that NaN falls into the copy branch. At the other end, an infinite or huge radius would make the box widths absurd and the initial window sum would loop billions of times. So I cap the standard deviation at a constant. At 64, the blur is already far wider than any preview needs, and the widest window stays around 130 pixels.

The output is always a freshly created ARGB_8888 bitmap of the input's width and height, filled with `setPixels`. It never returns the source object itself. The old code could return the source when the sizes happened to match, so this makes the result safe to hand to an ImageView while the source is reused elsewhere. The channels are blurred as unpremultiplied values, since that is what `getPixels` gives. For the cached previews, which come from JPEG data and are opaque, this is exact. Semi-transparent input could show slight colour fringes at transparent edges. I accept that and do not add premultiplication the callers do not need.

The two constants for the pass count and the cap go next to the existing `RANDOM` field, each with a short comment. The box-size calculation, the generic pass and a tiny clamp helper go at the end of the class as private helpers next to `randomStyle`, so the public method reads top-down. The javadoc on `blurBitmap` has to be rewritten, because its current description of shrinking and scaling back would otherwise be false. It should also state the new meaning of the radius and the below-one behaviour, since that is what a caller notices.

Nothing else in the file changes. `stringToBitmap` can still return null and the adapter passes its result straight in. Today that would fail inside `getWidth`, and it still does. Guarding it is a separate concern from making the blur look right. The other helpers, the upload and crop paths, and the NFT style strings are untouched.

A test should pin down a few things. The output has the input's dimensions and is not the same object. A single-colour bitmap stays exactly that colour for any radius. A radius of 0, 0.5 or NaN gives pixels identical to the input. The box radii for σ = 10 are 9, 9 and 10, and for σ = 1 they are 0, 0 and 1. A single bright pixel in a dark field spreads symmetrically, with the sum of each channel preserved within rounding. Finally, a very large radius finishes promptly and gives a near-uniform average colour instead of hanging.

@@ -24,6 +24,10 @@
 
 public class BitmapUtils {
     private static final Random RANDOM = new Random();
+    /** Box blurs run one after another to approximate a Gaussian blur. */
+    private static final int BLUR_PASSES = 3;
+    /** Larger blur radii are treated as this one, which keeps the box windows bounded. */
+    private static final float MAX_BLUR_RADIUS = 64f;
 
     /**
      * Blocking download; null when the picture cannot be fetched or decoded.
@@ -81,13 +85,26 @@
     }
 
     /**
-     * Blurs by shrinking the picture by the radius and scaling it back up with filtering.
+     * Gaussian-like blur: three box blurs, sized so that together they spread each pixel like a
+     * Gaussian whose standard deviation is the radius (at most 64). Pixels beyond the edges repeat
+     * the border. A radius below one gives an unblurred copy. The result is a new ARGB_8888
+     * bitmap of the same size.
      */
     public static Bitmap blurBitmap(Context context, Bitmap bitmap, float radius) {
-        int width = Math.max(1, Math.round(bitmap.getWidth() / radius));
-        int height = Math.max(1, Math.round(bitmap.getHeight() / radius));
-        Bitmap small = Bitmap.createScaledBitmap(bitmap, width, height, true);
-        return Bitmap.createScaledBitmap(small, bitmap.getWidth(), bitmap.getHeight(), true);
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        if (radius >= 1) {
+            int[] buffer = new int[pixels.length];
+            for (int box : boxRadii(Math.min(radius, MAX_BLUR_RADIUS))) {
+                boxBlurPass(pixels, buffer, height, width, width, 1, box);
+                boxBlurPass(buffer, pixels, width, height, 1, width, box);
+            }
+        }
+        Bitmap blurred = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        blurred.setPixels(pixels, 0, width, 0, 0, width, height);
+        return blurred;
     }
 
     /**
@@ -204,4 +221,66 @@
     private static String randomStyle(String prefix) {
         return prefix + String.format(Locale.US, "%02d", RANDOM.nextInt(10) + 1);
     }
+
+    /**
+     * Window radii of the box blurs whose combined variance comes closest to sigma squared.
+     */
+    private static int[] boxRadii(float sigma) {
+        double variance = (double) sigma * sigma;
+        double ideal = Math.sqrt(12.0 * variance / BLUR_PASSES + 1);
+        int lower = (int) Math.floor(ideal);
+        if (lower % 2 == 0) {
+            lower--;
+        }
+        int upper = lower + 2;
+        double idealCount = (12.0 * variance - (double) BLUR_PASSES * lower * lower
+                - 4.0 * BLUR_PASSES * lower - 3.0 * BLUR_PASSES) / (-4.0 * lower - 4);
+        long lowerCount = Math.round(idealCount);
+        int[] radii = new int[BLUR_PASSES];
+        for (int i = 0; i < BLUR_PASSES; i++) {
+            radii[i] = ((i < lowerCount ? lower : upper) - 1) / 2;
+        }
+        return radii;
+    }
+
+    /**
+     * One box blur along lines of pixels with a sliding window; each line starts at
+     * line * lineStep and its pixels lie pixelStep apart.
+     */
+    private static void boxBlurPass(int[] src, int[] dst, int lines, int length, int lineStep,
+                                    int pixelStep, int radius) {
+        int size = 2 * radius + 1;
+        int half = size / 2;
+        int last = length - 1;
+        for (int line = 0; line < lines; line++) {
+            int start = line * lineStep;
+            int alpha = 0;
+            int red = 0;
+            int green = 0;
+            int blue = 0;
+            for (int i = -radius; i <= radius; i++) {
+                int color = src[start + clamp(i, last) * pixelStep];
+                alpha += color >>> 24;
+                red += (color >> 16) & 0xFF;
+                green += (color >> 8) & 0xFF;
+                blue += color & 0xFF;
+            }
+            for (int i = 0; i < length; i++) {
+                dst[start + i * pixelStep] = ((alpha + half) / size) << 24
+                        | ((red + half) / size) << 16
+                        | ((green + half) / size) << 8
+                        | (blue + half) / size;
+                int leaving = src[start + clamp(i - radius, last) * pixelStep];
+                int entering = src[start + clamp(i + radius + 1, last) * pixelStep];
+                alpha += (entering >>> 24) - (leaving >>> 24);
+                red += ((entering >> 16) & 0xFF) - ((leaving >> 16) & 0xFF);
+                green += ((entering >> 8) & 0xFF) - ((leaving >> 8) & 0xFF);
+                blue += (entering & 0xFF) - (leaving & 0xFF);
+            }
+        }
+    }
+
+    private static int clamp(int index, int last) {
+        return Math.max(0, Math.min(last, index));
+    }
 }
